A media asset carries a thumbnail URL that is documented as optional, so a screen that shows assets as pictures can end up with an empty tile even when the asset has another usable picture. Callers should be able to ask an asset for a picture URL, small by default or large on request, and get nothing only when no picture exists. Existing fields and parcel contents stay unchanged.

The class documents thumbnailUrl as "an optional thumbnail" and imageJpg1024x1024Url as the URL of the 1024x1024 image version, and it leaves the choice between them to whoever displays the asset. A caller that reads only thumbnailUrl gets null whenever the thumbnail is absent, although the larger version may be there. The asset holds every value needed for a sensible choice, so the rule belongs beside the model and not in each screen.

I want one function, displayImageUrl, that tries the candidates in a fixed order and returns the first usable one. By default the thumbnail comes first and the 1024x1024 version second, which suits lists. With preferLarge set to true those two swap, which suits a detail view. The original resource comes last in both cases, and only when mimeType starts with "image/", because the original can just as well be a video or a document that an image loader cannot draw. I leave previewUrl out, because nothing guarantees that it points at a picture.

I make this an extension function and not a member or a new constructor property. A new property would have to be carried through writeToParcel and its matching reader, although the result can always be derived from existing values. The model is probably also serialised with Java serialization somewhere, and a new public member would change the default serialVersionUID and could make saved instances unreadable. An extension avoids both problems and leaves the mapping to MediaFrameworkAssetEntity alone. The cost is that Kotlin callers in other packages must import the function.

Take an asset with thumbnailUrl null and imageJpg1024x1024Url "large.jpg". Today reading thumbnailUrl gives null, while displayImageUrl() gives "large.jpg". If both of those are null, originalUrl is "photo.png" and mimeType is "image/png", the function gives "photo.png". With mimeType "video/mp4" and originalUrl "clip.mp4" it gives null, so the caller can draw its own placeholder. An empty or blank string counts as missing, since a loader can do no more with it than with null. The MIME comparison ignores case, because MIME types are case-insensitive, and a null mimeType rules the original out.

Tests should pin the order for both values of preferLarge when all candidates are present, and the fallback in each direction when the preferred one is null or blank. They should also cover the original with an image type, with a video type and with no type at all, plus the case where nothing is usable and the result is null. The parcel code needs no new test, because writeToParcel still ends by writing savedItems as it does now. The documentation of the two picture fields should point to the function, so that someone who reaches for thumbnailUrl learns about the fallback.

@@ -25,8 +25,8 @@
  * @param marketplaceName The marketplace's localized name to which the MediaFrameWork asset belongs
  * @param brightcoveVideoName The name of the brightcove item
  * @param fileExtension The file extension of the resource
- * @param thumbnailUrl an optional thumbnail
- * @param imageJpg1024x1024Url The URL of the 1024x1024 image version
+ * @param thumbnailUrl an optional thumbnail, see [displayImageUrl] for a lookup with fallbacks
+ * @param imageJpg1024x1024Url The URL of the 1024x1024 image version, see also [displayImageUrl]
  * @param searchFilterLocale locale for the search filters
  * @param categories the categories of the item
  * @param resources resources which can be downloaded
@@ -313,3 +313,26 @@
         parcel.writeStringList(savedItems)
     }
 }
+
+// Start of every MIME type that describes a picture
+private const val IMAGE_MIME_TYPE_PREFIX = "image/"
+
+/**
+ * Picks the URL to load when the asset has to be shown as a picture. Blank URLs count as missing.
+ * The original resource is the last choice and is used only if its MIME type is an image type.
+ * @param preferLarge true to try the 1024x1024 version before the thumbnail
+ * @return the first usable URL, or null if the asset has no picture
+ */
+fun MediaFrameworkAsset.displayImageUrl(preferLarge: Boolean = false): String? {
+    val scaledVersions = if (preferLarge) {
+        listOf(imageJpg1024x1024Url, thumbnailUrl)
+    } else {
+        listOf(thumbnailUrl, imageJpg1024x1024Url)
+    }
+
+    // The original can also be a video or a document, which cannot be shown as a picture.
+    val isImage = mimeType?.startsWith(IMAGE_MIME_TYPE_PREFIX, ignoreCase = true) == true
+    val originalImage = if (isImage) originalUrl else null
+
+    return (scaledVersions + originalImage).firstOrNull { !it.isNullOrBlank() }
+}
